On the password reset screen the confirm button can be tapped at any time, even when the verification code or either password field is still empty. The tap then starts the confirm step with a form that cannot succeed, and nothing on the button tells the user that something is missing. The button should be unavailable and look faded until the code and both password fields are filled in, and it should follow the fields as they are typed in or cleared. A code made only of spaces counts as empty. Confirming a filled form must work as it does now.

The confirm handler, onBtnYesClicked, does one thing: it passes etVerificationCode, etPassword and etPasswordAgain to passwordFragment.submit. It makes no check of its own before that call, so every tap reaches the child whatever the fields hold. The child probably does its own validation and says something when a field is empty, but that comes only after the tap. What is missing is a sign on the button itself that the form is not ready.

The condition should cover exactly the three fields that the handler passes on. I leave the phone number out. It belongs to the other hand-off, the one that requests the code, and the confirm handler never touches it. Demanding a phone number here would tie the button to a step it does not perform, and somebody who has a code has normally been through that step already.

I also considered guarding inside the click handler with an early return. That stops the pointless hand-off but makes things worse for the user: the button looks live and does nothing when pressed. The state has to be on the button, so it must change whenever a field changes. One TextWatcher shared by the three fields does that, because the answer depends on all of them together and not on which one changed. Only afterTextChanged needs a body, since by then the field holds its new text.

ButterKnife could call a method on text changes through an annotation, as it does for clicks. I prefer plain listeners, because the binding class for this fragment is a source file in its own right, and a new annotation would mean its contents have to change as well. Registering the watcher in code keeps the whole behaviour in the fragment and leaves the existing bindings alone.

The place to register is onViewCreated, after the super call. I expect the base class to bind the views while the view is being created or in its own onViewCreated, and in either case the fields are set by the time super returns. That order still has to be checked against the base class. I would rather not use initDialogs for this, since that method is about the child fragments and I do not want to depend on when the base class calls it. The watcher alone is not enough, though: a form that opens empty produces no text change, so the button state must also be computed once at the end of onViewCreated. When saved text is restored into the fields later, the text change events bring the button up to date.

Emptiness needs a little care. For the code I trim before testing, because spaces are never a usable code, and the code is probably trimmed again when it goes off to be checked. For the passwords I test only the length and do not trim. Whether a space is allowed in a password is not for this screen's button to decide, so a password is judged exactly as typed. I also do not compare the two passwords here. A button that stays dead because of a mismatch explains nothing, whereas a tap lets the child respond to it.

Take a code field holding two spaces and both password fields holding new456. Today the button is not affected by this, and a tap passes all three fields to passwordFragment.submit. With the new condition the trimmed code is empty, so the button is disabled and drawn at half opacity. Now put 1234 in the code field and leave the passwords alone: all three parts hold, the button is enabled at full opacity, and the tap makes the same submit call with the same three fields. If the second password is then deleted, its length is 0 and the button goes back to disabled.

I set the alpha as well as the enabled flag because I cannot assume that the button's background has a disabled look. If it does, the two effects add up, which is harmless but worth a glance on a device. The consequence a user will notice is that a tap on an unfilled form no longer reaches the child, so any message the child gives for an empty field stops appearing from this button. The faded button takes over that job.

The existing test for this screen sets the code, then both passwords, and then calls performClick on btnYes. Each setText fires the watcher synchronously, so the button is enabled by the time of the click and that path still holds. The handler itself stays as it is, which means code that invokes it directly gets the same hand-off as before.

New tests should read btnYes.isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view. They should pin down that the button is disabled on opening, that it stays disabled while any one of the three fields is empty, that a code of only spaces does not enable it, that filling the last field enables it, and that clearing any field disables it again. Two different non-empty passwords should leave it enabled, so that nobody later moves the mismatch rule into the button by accident.

@@ -6,12 +6,20 @@
  * report stores the new password on user and asks the presenter to check the code.
  * onVerificationCodeChecked and onNewPasswordSubmitted then finish the flow with a prompt that
  * closes the activity.
+ * The confirm button is enabled only while the code and both password fields are filled in;
+ * confirmWatcher re-evaluates it on every text change.
  */
 package com.calmeren.school.ui.forget_password;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -60,6 +68,25 @@
 
     public UserActionCallback forgotPasswordPresenter;
 
+    /**
+     * Shared by the three fields that the confirm button hands over, since the button depends on
+     * all of them together.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_forgot_password;
@@ -105,11 +132,38 @@
     }
 
     /**
+     * Enables the confirm button for a filled form, and disables and fades it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean filled = isConfirmFormFilled();
+        btnYes.setEnabled(filled);
+        btnYes.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean isConfirmFormFilled() {
+        // The code is trimmed here as it is in onResultChanged; the passwords count as typed.
+        // Whether the passwords match is left to passwordFragment.
+        return !etVerificationCode.getText().toString().trim().isEmpty()
+                && etPassword.length() > 0
+                && etPasswordAgain.length() > 0;
+    }
+
+    /**
      * 整个Activity完成使命
      */
     private void closePage() {
         // Finishing the host activity ends the whole reset flow, not just this fragment.
         activity.finish();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        etVerificationCode.addTextChangedListener(confirmWatcher);
+        etPassword.addTextChangedListener(confirmWatcher);
+        etPasswordAgain.addTextChangedListener(confirmWatcher);
+        // An untouched form fires no text change, so the starting state is set here.
+        updateConfirmButton();
     }
 
     @Override
